When a document is tapped, the file list starts a download from the device and shows the loading dialog. If the user cancels that dialog, the download's callbacks can still arrive afterwards. A late finish still opens the file the user just abandoned. A late error, or a finish that arrives after the user has tapped another document, closes the dialog of the new load and may show "下载失败" for the wrong file. Results of a cancelled or superseded document download should be ignored. Only the request the user is currently waiting for should close the dialog, open a file or report a failure.

showDoc calls startLoadingAnimator and clears the shared copy lists. It fills them with the clicked entry and calls deviceController.copyFiles with an anonymous DeviceCopyRequestResponse. In onFinish it calls stopLoadingAnimator. If nextState equals ConstantUtil.MSG_DOWNLOAD_FINISH and cancelable is true, it opens onlyFileName with TypeConverUtil.openFile. onError posts to handler a runnable that stops the dialog, logs and toasts "下载失败". Neither callback checks whether the request it belongs to is still the one the user is waiting on.

The dialog's cancel listener calls deviceController.cancelCopyFiles, ignores the response code, and sets loadingDialog to null. Nothing marks the running request as abandoned. Cancelling the copy is a request to the device, so a finish that was already under way can probably still be delivered. The cancelled task may also report through onError. The callbacks then act as if nothing had happened.

Take one concrete case. The user taps a document and the dialog appears. The user cancels it, but the copy had almost completed, so onFinish arrives with MSG_DOWNLOAD_FINISH, true and a local path. stopLoadingAnimator does nothing because loadingDialog is already null. openFile then launches a viewer for a file the user backed out of. Now take a second case. The user cancels document A and taps document B. startLoadingAnimator builds a fresh dialog for B. Then A's failure arrives through onError. The posted runnable dismisses B's dialog while B is still downloading, and it toasts "下载失败". The user reads that as B failing. The same happens if A's late onFinish lands first. Because the field holds whichever dialog is current, one callback can close a dialog it never opened.

The fix is to give every document request an identity that the callbacks can compare against. I plan a private int counter, docRequestSeq. showDoc takes final int requestSeq = ++docRequestSeq before it starts the copy, and the anonymous callbacks capture that value. onFinish returns at once when requestSeq no longer equals docRequestSeq. The runnable that onError posts makes the same check before it stops the dialog and toasts. The cancel listener increments docRequestSeq, so the running request becomes stale as soon as the user cancels.

I considered clearing fileBeans or the copy lists on cancel. onlyFileName comes from the controller, not from those fields, so that would not prevent the file from opening. A boolean flag of the form "cancelled" would also fail. The next showDoc would have to reset it, and A's late callback would then see the reset flag and act on B's dialog again. A counter handles both the cancel case and the replaced-request case with one comparison. The check in onError runs inside the posted runnable, on the handler's thread, where the dialog is also touched. onFinish calls stopLoadingAnimator directly, so it is probably already delivered on the main thread, and the plain comparison there is enough.

Edge cases. The cancel listener is shared with folder loads, so cancelling a folder load also bumps the counter. That is harmless: no document request is pending, and the next showDoc takes a new value anyway. For the current request, nothing changes. A finish in a state other than MSG_DOWNLOAD_FINISH, or with a false flag, still closes the dialog without opening anything. A current-request error still stops the dialog, logs and shows "下载失败". A stale error is no longer logged. That only drops noise from a request the user already abandoned. The cancel listener's existing behaviour is unchanged: it still calls cancelCopyFiles, calls stopLoadingAnimator and nulls loadingDialog. The counter increment only sits alongside those calls.

Nothing outside the fragment changes. The handler, the static bottom bar and the controller calls keep their signatures, so the activity's use of allFileDeviceFragment.handler and of allFileDeviceBottomBarLL is untouched. The comments in showDoc and in the cancel listener get short additions so they describe when a callback is ignored.

With the change, the first example goes like this. showDoc sets the counter to 1, the cancel raises it to 2, and the late onFinish carries 1, so it returns without opening the file. In the second example, A holds 1, the cancel makes it 2, and B takes 3. A's error runnable sees 1 against 3 and leaves B's dialog showing. A test should pin down four things. A finish after cancel opens no file. An error from a replaced request neither dismisses the current dialog nor toasts. An uncancelled request still opens its file and closes the dialog. A failure of the current request still reports "下载失败".

@@ -293,6 +293,10 @@
 	private void showDoc(){
 		startLoadingAnimator();
 
+		// Each request gets its own number; the callbacks below compare it with docRequestSeq and
+		// drop their work once a newer request or a user cancel has moved the counter on.
+		final int requestSeq = ++docRequestSeq;
+
 		// The shared copy lists are cleared first, so exactly one file, the clicked entry, is
 		// requested.
 		copyFileNames.clear();
@@ -309,8 +313,13 @@
 
 			@Override
 			public void onFinish(int nextState, int progress, int fileIndex, Boolean cancelable, String onlyFileName) {
-				// The dialog closes on every finish, but the file is opened only for the finished
-				// state with a true flag.
+				// A request the user cancelled, or one replaced by a newer request, must neither
+				// close the dialog that now belongs to another load nor open its file.
+				if (requestSeq != docRequestSeq) {
+					return;
+				}
+				// The dialog closes on every finish of the current request, but the file is opened
+				// only for the finished state with a true flag.
 				stopLoadingAnimator();
 				// 272 表示复制完成, cancelable carries the download's result
 				if(nextState == ConstantUtil.MSG_DOWNLOAD_FINISH && cancelable){
@@ -324,6 +333,11 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A failure of a cancelled or replaced request is not reported and leaves
+						// the current dialog alone.
+						if (requestSeq != docRequestSeq) {
+							return;
+						}
 						stopLoadingAnimator();
 						LogUtil.e("error", error + currentFileName);
 						ContextUtil.shortToast(getActivity(), "下载失败");
@@ -343,6 +357,9 @@
 			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					// A user cancel also retires the current document request, so a finish or error
+					// that still arrives for it is ignored.
+					docRequestSeq++;
 					// A user cancel stops device copies; the response code is ignored.
 					deviceController.cancelCopyFiles(new DeviceCancelCopyRequest() {
 						@Override
@@ -376,4 +393,10 @@
 	protected List<String> copyFileNames = new ArrayList<String>();
 	protected List<Object> copyFiles = new ArrayList<Object>();
 
+	/**
+	 * Number of the latest document request. showDoc advances it for each request and a user
+	 * cancel advances it again; only callbacks that carry the current value act.
+	 */
+	private int docRequestSeq;
+
 }
